The wallet API requester builds its whole HTTP client inside one long lambda in `getInstance`. The interceptor juggles two token variables: one decides whether the `user-token` header is sent and the other holds its value. It also builds the request twice, and the 300-second timeout is written out three times. The instance is published before its Retrofit is set, so a failed build leaves a broken singleton behind. Untangle this so the header logic is easy to follow and change, without changing any header, timeout or base URL that the wallet server receives.

Today `getInstance` does everything in one block. It creates an `OkHttpClient.Builder` with connect, write and read timeouts each set to `300` seconds, and attaches an interceptor written as a multi-line lambda. It then assigns `instance = new ApiRequester2()` and only afterwards sets `instance.retrofit` from a `Retrofit.Builder` aimed at the wallet base URL. Inside the interceptor, `token` and `mainToken` both start as empty strings. When the user has a non-blank access token, `mainToken` takes the access token and `token` takes `getFullApiToken()`. The request is built with the fixed headers, and if `token` is non-null and non-empty it is rebuilt a second time to add `user-token: mainToken`.

The awkward part is the two-variable dance. `token` is never sent anywhere. It only serves as a flag for whether `getFullApiToken` produced something usable. Because of that, the code needs a comment to explain which variable means what, and a second to explain what happens when `getFullApiToken` throws after `mainToken` was already set. The decision "should a user-token header go out, and with what value" really has one answer: the access token or nothing. It should be computed in one place that says so directly. Building the request, calling `newBuilder()` on the result and building again is also needless. A single `Request.Builder` can take the optional header before the one `build()`.

The construction order is the other weakness. `instance` is assigned before `instance.retrofit` is set. The existing comment points out that the synchronized method hides the half-built object from other threads. But if building the Retrofit object throws, for instance because the base URL is malformed, `instance` stays non-null with a null `retrofit`. Every later `getInstance` call then returns that broken object, and `apiModel()` fails with a null pointer instead of retrying. Building the Retrofit first and passing it into the constructor removes that state entirely. It also lets `retrofit` become final. No other class can reach the private constructor or field, so narrowing them costs nothing.

I split the work into three private static helpers. `createClient` builds the OkHttp client. `headerInterceptor` returns the `Interceptor`. `userTokenOrNull` resolves the header value. `getInstance` then reads as "build Retrofit with this client, publish the instance, set the logger level". The three timeouts share one `TIMEOUT_SECONDS` constant, so they cannot drift apart. That needs an import of `okhttp3.Interceptor` as the helper's return type. Otherwise only types the file already uses are involved. I considered leaving the lambda inline and only renaming the variables. That would still leave the nested builder rebuild and the ordering problem, and the method would still hold four concerns at once.

`userTokenOrNull` has to keep every branch the old code had. The whole lookup stays inside one `try` that catches `Exception`, prints the stack trace and returns null. A throw from `Utils.getUser()`, `getAccessToken()` or `getFullApiToken()` therefore still means no header, just as the empty `token` meant before. A null user, a null access token, or an access token whose `trim()` is empty all return null before `getFullApiToken` is called. That matches the old guard, which never reached `getFullApiToken` in those cases. A null or empty full token also returns null. Only when the full token is non-empty does the method return the raw access token. The header value stays the access token, not the full token, so the server sees exactly what it sees now.

Call order matters a little, because `Utils.getLanguageCodeForAPI`, `Utils.getDeviceID` and `Utils.getUser` may read preferences. The old lambda called the language code first, then the device ID, then the user lookup. In the new interceptor, the language and device calls sit inside the header builder chain, which runs before `userTokenOrNull()`, so the order is the same. The headers go on in the same order with the same literal values: `Accept`, `Content-Type`, `X-Requested-With`, `X-Language`, `X-App` "1", `X-Build` "56" and `X-Device`, with `user-token` last when present. `getAccessToken()` is now read once instead of three times. That only matters if the getter had side effects, which it probably does not.

Take a user whose access token is "abc" and whose full API token is non-empty. Under the present lines `mainToken` is "abc", `token` is non-empty, and the request goes out with `user-token: abc` after the fixed headers. Under the new lines `userTokenOrNull` returns "abc" and the single builder adds the same header in the same position. Now take a user whose access token is "   ". Today the guard fails, both variables stay empty, and no `user-token` header is sent. With the new helper the trimmed check returns null and the header is skipped as well.

A user whose `getFullApiToken()` returns an empty string gets no header today, because `token.isEmpty()` is true, even though `mainToken` holds "abc". The new helper checks the full token before deciding, so it also returns null and no header goes out. When `getFullApiToken()` throws, the old code leaves `token` empty and the new code catches the exception and returns null. Both send no header.

Callers keep the same surface. `getInstance(Context)` is still a public static synchronized method returning the singleton, and `apiModel()` still lazily creates and caches the proxy from `retrofit`. The fragment that stores the requester and calls `apiModel()`, and the wallet test that calls `getInstance(...).apiModel()` against the application context, compile and behave as before. The only difference they could observe is on a failed first build: the exception propagates as before, but the next call retries instead of handing back a requester with no Retrofit. The stale comment about being "assigned before retrofit is set" no longer describes the code, so I replace it with one about publishing only once fully built. The comment explaining the example header moves with the logic it describes, and its wording stays accurate.

The class still shares no state with `ApiRequester`. It still sets the shared OkHttp JDK logger to `Level.FINE` after building. The interceptor still captures the `Context` from the first call, because `headerInterceptor` closes over the argument passed from `getInstance`. The header comment at the top of the file and the Javadoc on `getInstance` remain true.

A test for this should pin down the header set through an interceptor chain or a mock server, across four cases: no user, blank access token, access token with an empty full token, and access token with a non-empty full token. It should assert that `user-token` appears only in the last case and carries the raw access token. A second assertion worth having checks that all three client timeouts are still 300 seconds.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,12 +25,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiRequester2 {
+    private static final int TIMEOUT_SECONDS = 300;
+
     private static ApiRequester2 instance;
     private ApiModel apiModel;
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
-    private ApiRequester2() {
-
+    private ApiRequester2(Retrofit retrofit) {
+        this.retrofit = retrofit;
     }
 
     /**
@@ -38,63 +41,71 @@
      */
     public static synchronized ApiRequester2 getInstance(Context mContext) {
         if (instance == null) {
-            final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        int languageCode = Utils.getLanguageCodeForAPI(mContext);
-                        String deviceID = Utils.getDeviceID(mContext);
-                        String token = "";
-                        // Holds the raw access token that is sent; token only decides whether the
-                        // header is added.
-                        String mainToken = "";
-                        try {
-                            User user = Utils.getUser();
-                            // If getFullApiToken throws after mainToken is set, token stays empty
-                            // and no user-token header is sent.
-                            if (user != null && user.getAccessToken() != null && !user.getAccessToken().trim().isEmpty()){
-                                mainToken = user.getAccessToken();
-                                token = user.getFullApiToken();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Request newRequest = chain.request().newBuilder()
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                                .addHeader("X-Requested-With", "XMLHttpRequest")
-                                .addHeader("X-Language", "" + languageCode)
-                                .addHeader("X-App", "1")
-                                .addHeader("X-Build", "56")
-                                .addHeader("X-Device", deviceID)
-                                .build();
-
-                        // Example: a user with access token "abc" gets the header user-token: abc,
-                        // provided getFullApiToken returned a non-empty string.
-                        if (token != null && !token.isEmpty()) {
-                            newRequest = newRequest.newBuilder()
-                                    .addHeader("user-token", mainToken)
-                                    .build();
-                        }
-                        return chain.proceed(newRequest);
-                    })
-                    .build();
-
-            // Assigned before retrofit is set, but inside the synchronized method, so other
-            // getInstance callers never see it half-built.
-            instance = new ApiRequester2();
-            instance.retrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(com.belvivan.punkpandaapp.Config.WALLET_API_URL)
-                    .client(okHttpClient)
+                    .client(createClient(mContext))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Published only once fully built, so a failed build leaves instance null for a retry.
+            instance = new ApiRequester2(retrofit);
 
             // Sets the same shared OkHttpClient JDK logger as ApiRequester does.
             Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);
         }
         return instance;
+    }
+
+    private static OkHttpClient createClient(Context mContext) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor(mContext))
+                .build();
+    }
+
+    private static Interceptor headerInterceptor(Context mContext) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder()
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .addHeader("X-Requested-With", "XMLHttpRequest")
+                    .addHeader("X-Language", "" + Utils.getLanguageCodeForAPI(mContext))
+                    .addHeader("X-App", "1")
+                    .addHeader("X-Build", "56")
+                    .addHeader("X-Device", Utils.getDeviceID(mContext));
+
+            // Example: a user with access token "abc" gets the header user-token: abc,
+            // provided getFullApiToken returned a non-empty string.
+            String userToken = userTokenOrNull();
+            if (userToken != null) {
+                builder.addHeader("user-token", userToken);
+            }
+            return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Returns the raw access token to send, or null when there is no signed-in user, the access
+     * token is blank, getFullApiToken is null or empty, or any lookup throws.
+     */
+    private static String userTokenOrNull() {
+        try {
+            User user = Utils.getUser();
+            if (user == null) {
+                return null;
+            }
+            String accessToken = user.getAccessToken();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return null;
+            }
+            String fullToken = user.getFullApiToken();
+            return fullToken != null && !fullToken.isEmpty() ? accessToken : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
